The resource-address patterns in WerewolfConstants only work if every caller hands String.format the right number of arguments in the right order. The role card, fun-room share and cup charm patterns need several arguments. If a caller passes too few, String.format throws at run time. If it passes too many, the extras are silently dropped. Nothing ties a pattern to its argument count.

I want a way to build each of these image and page addresses where a wrong argument count fails at compile time. The addresses must come out exactly as they do today. The existing pattern fields must stay usable.

This class is a flat holder of values, and a good share of it is format patterns: image addresses and one help page with one, two or three %s slots. Every class that needs, say, a fun-room share image or a characters camp page has to call String.format itself, passing the pattern field and the right number of values in the right order. The class gives no help with that. The header comment says outright that the patterns expect one argument for each %s and that the class has no methods.

The cause of the weakness is that the argument count of each pattern lives only in the string. Take the fun-room share pair: their comment says both take two %s arguments that fill the slots before _left or _right in order. String.format(funRoomShareLeftUrlPattern, "a") compiles fine and throws MissingFormatArgumentException when it runs. String.format(funRoomShareLeftUrlPattern, "a", "b", "c") also compiles, quietly ignores "c", and returns an address ending in fun_room_share_a_b_left.png. Neither mistake is caught before the screen that builds the address is opened.

What I want is a static builder next to each group of patterns, whose parameter list has exactly as many entries as the pattern has slots. Then funRoomShareLeftUrl("a") is a compile error, and funRoomShareLeftUrl("a", "b") returns the same string the direct String.format call gives today. charactersCampUrl(2) returns the address ending in charactersXR_camp_2.html, which is what the comment beside charactersCampUrlPattern promises for String.format with 2.

The builders simply hand their arguments to String.format with the pattern field, in parameter order. I am deliberately not reimplementing the substitution with concatenation or replace. Going through String.format keeps every edge identical to what callers get now. A null argument still becomes the text "null", and an Integer is still rendered through its own toString. The existing pattern tests, if any, keep meaning the same thing.

The parameters are Object, not String. String.format takes Object arguments, and the pattern comments show ints being passed directly, as in String.format(roleBgLevelUrlPattern, 3). Typing the parameters as String would force every such caller to convert first. With Object, roleBgLevelUrl(3) gives the address ending in role_bg_level_3.png, exactly as the direct call does. For %s with a plain Integer or String the default locale does not enter into it, so nothing shifts across devices.

I considered a generic varargs helper that takes a pattern and Object... values. It would be a method, but it would not fix anything: the argument count would still be unchecked, which is the whole problem. A per-pattern builder is more lines, but it is the only shape where the compiler knows that the role card needs three values and the cup charm two.

I also considered making the pattern fields private and exposing only the builders. That would break every class that already formats a pattern directly. The names are public compile-time constants that other classes inline, so they stay exactly as they are. The builders sit beside them as an additional, safer route. Callers can move over one at a time, and any that never move keep working unchanged.

There are oddities in the patterns that a builder might seem like the place to fix. The CP patterns carry a literal 0 before the %s, so a value of 12 yields S012 rather than S12. The mining patterns use http while the fixed mining_rough addresses use https. Correcting either would change the addresses the client requests from the resource host, which may depend on them exactly as written. So the builders keep the patterns' output character for character, and the group comment says so. cpBsSUrl(12) still ends in CP_bs_S012.png.

Where two fields hold the same string, I give the pair a single builder rather than two identical methods. The comment above tagImageHttpsUrlPattern says it holds the same string as tagImageUrlPattern, so tagImageUrl reads tagImageUrlPattern and serves both. The same reasoning lets wdIImageUrl stand for the plain wd_i png pattern. Parameter names follow what the pattern itself names where it names anything, such as level, tag or camp. Where it does not, as with the role card's three anonymous slots, they are first, second and third, in slot order.

The class-level comments have to change with this. The header says the class has no methods and that every value is reached directly through the class name. The class Javadoc opens with "Has no methods and no instance fields." Both become false once static builders exist. I rewrite them to say the only methods are static builders for the %s patterns, that each builder takes exactly as many arguments as its pattern has slots, and that the builders hold no state. The remark that compile-time constants are inlined into readers remains true. One consequence is worth knowing: a builder reads its pattern inside this class. If a pattern value changes, callers that use the builder pick up the new value once this class is rebuilt, without needing a rebuild of their own.

The builders are grouped by place in the file rather than gathered at the end. The role and tag builders follow the game tag pattern, and the CP, mining, wd and group star builders follow the group star pattern. The animation builders follow the animation background pattern, and the gift and fun-room builders follow the fun-room right pattern. The cup charm and camp builders follow the camp pattern. That keeps each builder a few lines from the string it fills, so anyone editing a pattern sees the method that depends on its slot count.

Nothing else in the class moves. The mutable statics, the share message arrays, the keys, the fixed addresses and the nested push-deliver interface are untouched. The callers I know of only assign or read statics such as isPlayer, inRoom, groupLevel or levelTwo, and all of that behaves exactly as before. No stored key, server-facing string or default changes, and no public field is renamed.

A test should pin each builder to the direct call. For a handful of inputs, including an int, a String and null, builder(x) must equal String.format(pattern, x). It should check slot order for the multi-argument ones: funRoomShareRightUrl("a", "b") ends in fun_room_share_a_b_right.png and not b_a, and roleCardUrl(1, 2, 3) ends in role_c_1_2_3.png. It should also pin the kept quirks, namely cpBsCpUrl(5) ending in CP_bs_CP05.png and miningRoughUrl(1) still starting with http, so that nobody later "fixes" the output by accident.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide values for the game client in a single class: numeric and string codes, key
  * names, fixed web addresses and %s format patterns, share-message texts, and non-final static
- * fields that serve as shared mutable state. The class has no methods, so every value is read or
- * assigned directly through the class name. The final primitive and String fields set from
- * literals are compile-time constants, and their values are copied into each class that reads them
- * when that class compiles. The non-final fields are read afresh at run time and hold one value
- * for the loaded class. The patterns expect String.format with one argument for each %s.
+ * fields that serve as shared mutable state. Every value is read or assigned directly through the
+ * class name, and the only methods are static builders for the %s patterns. The final primitive
+ * and String fields set from literals are compile-time constants, and their values are copied
+ * into each class that reads them when that class compiles. The non-final fields are read afresh
+ * at run time and hold one value for the loaded class. Each pattern expects one argument for each
+ * %s, and its builder takes exactly that many, so a missing argument fails at compile time.
  */
 package com.zalterix.lib_common.utils;
 
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * Has no methods and no instance fields, and every member is reached through the class itself even
- * though the implicit public constructor allows instances. Static initializers run once, in
+ * Has no instance fields or instance methods, and every member is reached through the class itself
+ * even though the implicit public constructor allows instances. Its static methods only fill the
+ * URL and page patterns through String.format and keep no state. Static initializers run once, in
  * declaration order, when the class is first initialized.
  */
 public class WerewolfConstants {
@@ -478,6 +480,26 @@
     public final static String gameTagUrlPattern = "http://img.gamehost.example/Werewolf/tag/game_tag_%s.png" ;
 
     /**
+     * Builders for the role and tag patterns. Each passes its arguments to String.format in order,
+     * so the result equals a direct call with the same values. tagImageUrl serves both tag patterns.
+     */
+    public static String roleCardUrl(Object first, Object second, Object third) {
+        return String.format(roleCardUrlPattern, first, second, third);
+    }
+
+    public static String roleBgLevelUrl(Object level) {
+        return String.format(roleBgLevelUrlPattern, level);
+    }
+
+    public static String tagImageUrl(Object tag) {
+        return String.format(tagImageUrlPattern, tag);
+    }
+
+    public static String gameTagUrl(Object tag) {
+        return String.format(gameTagUrlPattern, tag);
+    }
+
+    /**
      * None of these has an initializer except sharedIntTwo. The Strings therefore start null and
      * sharedIntOne starts at 0, and sharedIntTwo's explicit 0 is the same default.
      */
@@ -532,6 +554,54 @@
     public final static String groupStarLevelUrlPattern = "http://res.gamehost.example/s/fun/group_star_level_%s.png" ;
 
     /**
+     * Builders for the CP, mining, wd and group star patterns. The literal 0 in the CP patterns and
+     * the http scheme of the mining patterns are kept exactly as the patterns give them.
+     */
+    public static String cpBsSUrl(Object value) {
+        return String.format(cpBsSUrlPattern, value);
+    }
+
+    public static String cpBsCpUrl(Object value) {
+        return String.format(cpBsCpUrlPattern, value);
+    }
+
+    public static String miningRoughUrl(Object value) {
+        return String.format(miningRoughUrlPattern, value);
+    }
+
+    public static String miningFrameUrl(Object value) {
+        return String.format(miningFrameUrlPattern, value);
+    }
+
+    public static String miningGemUrl(Object value) {
+        return String.format(miningGemUrlPattern, value);
+    }
+
+    public static String wdHImageUrl(Object value) {
+        return String.format(wdHImageUrlPattern, value);
+    }
+
+    public static String wdIImageUrl(Object value) {
+        return String.format(wdIImageUrlPattern, value);
+    }
+
+    public static String wdIWebpUrl(Object value) {
+        return String.format(wdIWebpUrlPattern, value);
+    }
+
+    public static String wdIconUrl(Object value) {
+        return String.format(wdIconUrlPattern, value);
+    }
+
+    public static String wdHHalfUrl(Object value) {
+        return String.format(wdHHalfUrlPattern, value);
+    }
+
+    public static String groupStarLevelUrl(Object level) {
+        return String.format(groupStarLevelUrlPattern, level);
+    }
+
+    /**
      * The two default icon addresses are complete. The three patterns after them take one argument
      * each: String.format(animationBgUrlPattern, 7) ends in animation_img_bg_7.png.
      */
@@ -540,6 +610,19 @@
     public final static String animationTitleUrlPattern = "http://img.gamehost.example/Werewolf/hallwebp/animation_img_title_%s.png" ;
     public final static String animationLogoUrlPattern = "http://img.gamehost.example/Werewolf/hallwebp/animation_img_logo_%s.png" ;
     public final static String animationBgUrlPattern = "http://img.gamehost.example/Werewolf/hallwebp/animation_img_bg_%s.png" ;
+
+    /** Builders for the three animation patterns; each takes the single value its pattern needs. */
+    public static String animationTitleUrl(Object value) {
+        return String.format(animationTitleUrlPattern, value);
+    }
+
+    public static String animationLogoUrl(Object value) {
+        return String.format(animationLogoUrlPattern, value);
+    }
+
+    public static String animationBgUrl(Object value) {
+        return String.format(animationBgUrlPattern, value);
+    }
 
     /**
      * Starts as an empty ArrayList shared by the whole process. The field is not final, so it can
@@ -575,6 +658,19 @@
      */
     public final static String funRoomShareLeftUrlPattern="https://res.gamehost.example/s/fun/fun_room_share_%s_%s_left.png";
     public final static String funRoomShareRightUrlPattern="https://res.gamehost.example/s/fun/fun_room_share_%s_%s_right.png";
+
+    /** Builders for the gift icon and fun-room share patterns; share arguments fill slots in order. */
+    public static String giftIconUrl(Object id) {
+        return String.format(giftIconUrlPattern, id);
+    }
+
+    public static String funRoomShareLeftUrl(Object first, Object second) {
+        return String.format(funRoomShareLeftUrlPattern, first, second);
+    }
+
+    public static String funRoomShareRightUrl(Object first, Object second) {
+        return String.format(funRoomShareRightUrlPattern, first, second);
+    }
     public final static String renameCardUrl ="http://img.gamehost.example/Werewolf/shopIcon/props/shop_prop_card_rename_new.png";
 
     /**
@@ -824,6 +920,15 @@
      */
     public final static String charactersCampUrlPattern="https://data.gamehost.example/werewolf/introduction/charactersXR_camp_%s.html";
 
+    /** Builders for the cup charm pattern, which takes two values in order, and the camp page. */
+    public static String cupCharmUrl(Object first, Object second) {
+        return String.format(cupCharmUrlPattern, first, second);
+    }
+
+    public static String charactersCampUrl(Object camp) {
+        return String.format(charactersCampUrlPattern, camp);
+    }
+
     public final static String rankNoticeUrl = "https://data.gamehost.example/Werewolf/group/notice/rank.html";
     public final static String boxNoticeUrl = "https://data.gamehost.example/Werewolf/group/notice/box.html";
     public final static String nobleNoticeUrl = "https://data.gamehost.example/Werewolf/common/nobleNotice.html";
